An upload sends a whole video and an image in one blocking call, and the caller learns nothing until that call returns its result text. For a large video on a slow connection, a working upload looks the same as a stuck one, so the screen can only show an endless wait.

Let interested callers follow an upload while it runs. They should get a percentage and byte counts covering both files together, at a rate a screen can handle. It should show as complete only once the server has accepted both files. Callers who do not ask for progress must notice no difference.

The heart of the upload is two `storeFile` calls in a row, one for the video and one for the image, each given a plain `FileInputStream`. Both block until the transfer ends. The only thing that comes out is `message`, which becomes "1" when both calls return true. Between entering the first `storeFile` and returning, the class knows how far it has got only in the sense that bytes are being pulled from a stream, and nobody is counting them.

That matters because the two files are very different in size. An image is small, while a video can easily be hundreds of times larger, so nearly all the time goes into the first call. A caller that wants to show something useful has no number to show. `CreateSharedActivity` calls `ftpUpload` on the shared instance and works with the returned string and the two path getters, so it has no better source either.

The information has to come from inside the transfer, and the narrowest point is the input stream. Every byte that goes to the server is first read from one of the two streams, so a thin wrapper around each `FileInputStream` can count as it goes. I use `FilterInputStream` from the standard library, which already delegates everything else, including `close`. The existing closing of `inputStream` and `inputStreamImg` therefore still reaches the file handles, and only the declared type of the two locals has to widen to `InputStream`.

One alternative is to let the FTP library report its own copy progress through a listener on the client. I prefer not to. Whether that hook exists depends on the version of the library in use, and it would report each transfer separately, so I would still need code to join two transfers into one figure. Another alternative is to replace `storeFile` with a hand-written copy loop over an output stream. That means taking over the completion handshake that `storeFile` handles today, which is a lot of risk for a counter.

The progress should cover the pair, not each file. A bar that fills for the video and then starts again for the image would be confusing, and the method already treats the two as one unit, since "1" needs both. So one `UploadProgress` object is created per call with the sum of both file lengths, and both wrapped streams feed it.

The rate of callbacks needs thought. If the client reads 1024 bytes at a time, a 50 MB video would mean about fifty thousand calls, and a listener that posts each one to the main thread would flood it. I only call the listener when the whole percentage changes. `lastPercent` starts at -1, so the opening 0 always goes out, and after that each value appears at most once. An upload therefore produces at most 101 callbacks, whatever the file size.

The end of the range is the subtle part. Reading the last byte locally does not mean the server has it: data may still sit in buffers, and the server may still refuse the file when the transfer closes. If I reported 100 as soon as the bytes ran out, a listener could announce success for an upload that then returns "0". So the counted figure is capped at 99, and 100 is sent only in the branch that sets `message` to "1", after both `storeFile` calls have returned true.

Take a video of 900,000 bytes and an image of 100,000 bytes. Under the present lines the caller hears nothing until the method returns. Under the new lines the total is 1,000,000. The listener first gets 0 with 0 bytes. With reads of 1024 bytes, the first nine compute to 0 and stay quiet, and the tenth brings the count to 10,240, which gives 1. The figure stands at 90 when the video has been read, reaches 99 during the image, stays there when the count reaches 1,000,000, and becomes 100 once both stores have succeeded.

Now take the same pair where the server refuses the image before any of it is read. The video still brings the figure to 90, the second `storeFile` returns false, `message` stays "0", and the listener never sees 100. If the server refuses after taking part of the image, the last figure lies somewhere from 90 to 99, again short of 100. The returned string remains the verdict; the progress only must not contradict it.

File lengths are read just before the streams are opened, and a few odd cases follow. Two empty files give a total of 0, no bytes are ever counted, and the listener sees 0 and then 100. If a file grows after its length is taken, the cap keeps the percentage at 99, though the raw byte count can exceed the total. If the total is 0 but bytes arrive anyway, the calculation skips the division and uses 99. If a file shrinks, the figure simply jumps to 100 on success.

A missing file should not look like a started upload. `File.length()` gives 0 for a file that does not exist, and opening the stream then throws `FileNotFoundException`. Because the opening 0 is reported only immediately before the first `storeFile`, after both streams are open, the listener hears nothing in that case, and the result is handled as it is now.

The listener belongs on the instance through a setter, because the signature of `ftpUpload` has to keep working for the call that already exists. Since callers share one instance, it is easy to leave a screen registered after it has gone. I therefore read the field at the moment of each report rather than once at the start, so setting it to null silences an upload that is still running. The setter is likely called on a different thread from the upload, so the field is volatile, and `report` copies it to a local before checking it so it cannot turn null between the check and the call.

Callbacks run on the thread that called `ftpUpload`, all but the opening 0 and the final 100 inside the read. Moving them to the main thread here would tie this class to a particular threading choice, so the interface comment states the rule and leaves that to the listener. It also follows that a slow listener slows the transfer, and that a runtime exception thrown by one leaves `storeFile` and the whole method. I do not swallow it, since that would hide a bug in the caller.

A test can pin most of this down by running a pair of small files against a local FTP server with a recording listener. It should check that the percentages strictly increase from 0 to 100, that nothing repeats, that the last byte count equals the sum of the lengths, and that a refused second file ends without 100 while the method returns "0". It should also run without a listener and expect the same stored bytes and the same "1", and run two uploads in a row to see that the second starts again at 0.

@@ -6,6 +6,8 @@
  * those names to the path fields, so getSuccessUploadFilePath and getSuccessImgUploadFilePath give
  * full remote paths only after an upload. The FTPClient and path fields are shared state on the
  * instance, and cancelFtpUpload can drop the client so the next open builds a new one.
+ * While ftpUpload runs, an optional UploadProgressListener is told how much of the two files
+ * together has been sent; it sees 100 percent only after the server has accepted both.
  */
 package com.fenravan.application.HJApplication.util;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -56,6 +60,11 @@
      */
     private String successUploadFilePath;/*当前服务器存在文件路径*/
     private String successImgUploadFilePath;
+    /**
+     * Told about the progress of ftpUpload, or null when nobody is interested. Volatile because it
+     * may be set or cleared on another thread while an upload is running.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public static FtpUploadFileUtil getInstance() {
         if (null == instance) {
@@ -174,8 +183,8 @@
                             String password,    // FTP登录密码
                             String remotePath,  // FTP服务器上的相对路径
                             File file, File fileImg) {    // 要上传的文件
-        FileInputStream inputStream = null;
-        FileInputStream inputStreamImg = null;
+        InputStream inputStream = null;
+        InputStream inputStreamImg = null;
         // Return values: "1" when both files are stored, "0" when a store returns false or a file
         // cannot be opened, and Chinese error text for login, I/O or disconnect failures.
         String message = "0";
@@ -186,8 +195,10 @@
         if (state == 1 && file != null && fileImg != null) { // 登陆成功
             if (null != ftpClient) {
                 try {
-                    inputStream = new FileInputStream(file);
-                    inputStreamImg = new FileInputStream(fileImg);
+                    // One counter serves both streams, so the progress covers the pair of files.
+                    UploadProgress progress = new UploadProgress(file.length() + fileImg.length());
+                    inputStream = new ProgressInputStream(new FileInputStream(file), progress);
+                    inputStreamImg = new ProgressInputStream(new FileInputStream(fileImg), progress);
                     // Takes the text after the last dot as the extension; a name with no dot gives
                     // lastIndexOf -1, so the whole name is used, e.g. "clip" becomes "1000.clip".
                     String suffixOld = file.getName().substring(file.getName().lastIndexOf(".")+1,file.getName().length());
@@ -208,10 +219,13 @@
                     LogUtil.e("xxx", "remote server img name:" + fileNameImg); //上传到服务器的文件名
 
                     // storeFile writes relative to the user directory entered in openFtpClient.
+                    // Both files are open by now, so a missing file never reports a start.
+                    progress.start();
                     boolean storeFileState = ftpClient.storeFile(fileName, inputStream);
                     boolean storeFileStateImg = ftpClient.storeFile(fileNameImg, inputStreamImg);
                     if (storeFileState && storeFileStateImg) {
                         message = "1";
+                        progress.complete();
                     }
                     // The finally block still runs after this return, closing both streams and
                     // disconnecting.
@@ -290,4 +304,110 @@
     public String getSuccessImgUploadFilePath(){
         return successImgUploadFilePath;
     }
+
+    /**
+     * Sets the listener for upload progress; null removes it, also in the middle of an upload.
+     * The shared instance keeps the listener until then, so a screen should clear it when it goes
+     * away.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * Receives the progress of ftpUpload, counted over the video and the image together.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs ftpUpload, each time the whole percentage changes. The
+         * value 100 is sent only after both files are stored; a failed upload stops below it.
+         */
+        void onUploadProgress(int percent, long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes of one ftpUpload call and passes them on as percentages.
+     */
+    private class UploadProgress {
+
+        /**
+         * Upper limit while bytes are still being sent: reading the last local byte does not mean
+         * that the server has accepted the file.
+         */
+        private static final int MAX_PERCENT_BEFORE_STORED = 99;
+
+        private final long totalBytes;
+        private long uploadedBytes = 0;
+        /**
+         * The percentage reported last; -1 makes sure that the first 0 is reported.
+         */
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void addBytes(long count) {
+            uploadedBytes += count;
+            int percent = MAX_PERCENT_BEFORE_STORED;
+            // The total can be 0 here if a file was empty when measured and has grown since.
+            if (totalBytes > 0) {
+                percent = (int) Math.min(MAX_PERCENT_BEFORE_STORED, uploadedBytes * 100 / totalBytes);
+            }
+            report(percent);
+        }
+
+        void complete() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // The streams are read in small blocks; unchanged values are not worth a callback.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            UploadProgressListener listener = uploadProgressListener;
+            if (null != listener) {
+                listener.onUploadProgress(percent, uploadedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Hands every byte count read from the wrapped stream to an UploadProgress. Closing it closes
+     * the wrapped stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final UploadProgress progress;
+
+        ProgressInputStream(InputStream source, UploadProgress progress) {
+            super(source);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                progress.addBytes(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so nothing is counted twice.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.addBytes(count);
+            }
+            return count;
+        }
+    }
 }
